The six clock checks can contradict themselves: each reads the wall clock afresh for its second comparison, so a step backwards at that point prints "Ok, time still moving forward". They also start from a new baseline every time, so an adjustment between two checks is never noticed. Each check should judge a single later reading, keeping the three texts, even if "Time stood still!" then appears a little more often. The object should also measure, from its creation or an explicit restart, how far the wall clock has moved from a steady clock, with a tolerance test and a printed summary including verdict counts.

I start from what a clock check does today. Each of the six compareClock methods XORs its constant into state, takes startMillis, and then runs a three-way comparison. The first condition calls System.currentTimeMillis() and asks whether it is smaller than startMillis. If it is not, the second condition calls the clock again and asks whether that newer value is equal. The last branch is chosen by elimination, although its two tests looked at two different readings.

That elimination is where the logic breaks. The final else is meant to say that time is larger than the reference, but it only says that one reading was not smaller and another was not equal. Take startMillis at 1000, a second reading of 1000 and a third of 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards by two milliseconds.

The second weakness is bigger than that race. The reference is a local taken at the top of each call, so a check can only see a step that falls within the few instructions between its own readings. If somebody sets the clock back by two seconds between two checks, the next one takes a fresh startMillis after the change, compares it with a reading taken straight afterwards, and most likely reports that time stood still. For a class named TimingDrift that is an odd blind spot: drift builds up between checks, and nothing is kept from one to the next.

For the race, the cure is one later reading, held in a local and used by both comparisons. Then smaller, equal and larger are exhaustive for one pair of numbers and the else branch means what it prints. I could put that local into each of the six methods, but the bodies are identical apart from the constant, and the drift bookkeeping would then be copied six times as well. So I move the body into one private method, checkClock, and each compareClock method keeps its own XOR and calls it. The state field therefore changes exactly as it does now for those methods.

For the drift I need something the wall clock can be compared with. Remembering the previous wall reading would not be enough: it would reveal a backward step, but a forward jump would look like ordinary elapsed time. System.nanoTime is not affected by setting the time and comes with the standard library. I keep one baseline on each clock. The drift is then the wall milliseconds elapsed minus the steady milliseconds elapsed, positive when the wall clock has run ahead and negative when it has fallen behind.

The baselines are field initialisers, so the measurement begins when the object is created and no constructor has to be declared. Anyone who creates a TimingDrift the way they do today keeps doing so. The cost is two clock reads per instance, which is negligible. An explicit restart is also needed, because a long-lived object may want to begin again after a known adjustment, and it has to reset the drift values and the verdict counts together, or the summary would mix two periods.

Here is the between-checks case with numbers. Suppose the baseline is 1000 on the wall clock and 0 on the steady clock, and five seconds pass during which the wall clock is set back by two. A check then sees startMillis at 4000, a later reading of 4000 and a steady reading of 5000000000. Under the present lines it prints "Time stood still!" and that is the end of it. Under the new lines it prints the same text, but wallElapsed is 3000, steadyElapsed is 5000, and the recorded drift is -2000.

I go back to the race example as well. With startMillis at 1000 and the later reading at 1000, the new check prints "Time stood still!" and never takes a third reading. The drop to 998 then happens after its window, which is honest, and the following check folds it into the drift. The visible side effect is that a sequence of 1000, 1000, 1001 prints the moving-forward line today and the stood-still line afterwards. That shift is inherent in judging one reading, so it belongs in the description rather than being a surprise.

Keeping only the latest drift would lose information. If the wall clock is pushed forward and later corrected, the last value returns to about zero, though the clocks were apart in the meantime. So I keep the lowest and highest drift as well, both starting at 0 because the clocks agree by definition at the baseline. The tolerance test looks at those extremes, not at the latest value, and uses strict comparisons: with a tolerance of 2000, a lowest drift of -2000 is still acceptable, while 1999 would flag it.

Rounding deserves care. currentTimeMillis has whole-millisecond granularity and the steady elapsed time is divided down to milliseconds, so two healthy clocks can differ by 1 without anything being wrong. The wall reading is also taken just before the steady one, and a thread that is paused between them would show a small negative drift. That is why the caller supplies the tolerance and the class does not decide by itself that any non-zero value is drift. The comment on that method says that at least 1 should be allowed.

There is one limit I accept and write down. On a device, nanoTime may stop while the system is in deep sleep, whereas the wall clock carries on, so a night of sleep would look like the wall clock racing ahead. The platform's own elapsed-time clock would avoid that, but it would tie this code to an Android class when plain Java calls are enough for everything else here. A comment on the baseline, together with the ability to restart the measurement after a wake-up, is a fair trade.

I want the arithmetic to be testable without waiting for a real clock to be changed. So the judging step takes its three readings as parameters and the restart has a form that accepts both baselines, each with package access like the check methods themselves. checkClock is only the thin part that reads the clocks, first the start, then the later wall value, then the steady one. Nothing in the judging method calls a clock, so equal inputs always give equal verdicts.

The tests should restart at 1000 and 0, feed 4000, 4000 and 5000000000, and expect "Time stood still!", a latest drift of -2000, true for a tolerance of 1999 and false for 2000. A second reading pair with the clocks back in agreement should return the latest drift to 0 while the tolerance test for 1999 stays true. A start of 1000 with a later reading of 998 must print the time-travelling line and count one backward check, and 1001 must give the forward line. After a restart, the printed summary should show zeros throughout.

Finally, the comments have to follow. The class comment says that later readings are compared, in the plural, that every instance method applies an XOR, and that the state field is the only shared state. All three become untrue, because the reporting and restart methods leave state alone and the checks now share the drift fields. I reword that passage, and I carry the remark about currentTimeMillis not being monotonic from compareClockSkew to the shared judging method, where the comparison now lives.

@@ -1,11 +1,14 @@
 /*
  * Holds the same kinds of methods as the other classes in this package. There are getters that
- * return a new Date, clock checks that compare a baseline millisecond reading with later readings
- * and print one of three lines, and methods that always throw a RuntimeException wrapping a
+ * return a new Date, clock checks that compare a baseline millisecond reading with one later
+ * reading and print one of three lines, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Idle methods run an empty ten-step loop, and static methods print a greeting.
- * Every instance method first XORs a fixed constant into the private state field, so the field is
- * the only state they share. Because XOR is order-free, the field's value reflects only how many
- * times each constant was applied.
+ * Each of these instance methods first XORs a fixed constant into the private state field. Because
+ * XOR is order-free, the field's value reflects only how many times each constant was applied.
+ *
+ * The clock checks also feed a drift measurement, which compares the wall clock with the steady
+ * nanoTime clock from the creation of the object or the latest restart. The methods that report or
+ * restart this measurement leave the state field alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -18,6 +21,27 @@
      * two leaves no trace.
      */
     private int state;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Start of the drift measurement on both clocks. Setting the system time moves the wall clock
+     * but not nanoTime. On a device nanoTime may pause during deep sleep, and that time then counts
+     * as the wall clock running ahead.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
+    /** Drift at the latest clock check, and the extremes over all checks since the start. */
+    private long lastDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
+    /** How many clock checks ended with each of the three verdicts. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
     void raiseOne() {
         state ^= 0x1A;
         try {
@@ -69,20 +93,7 @@
     }
     void compareClockSkew() {
         state ^= 0x0F;
-        // Taken once as the reference. Both comparisons below use it, but each comparison makes
-        // its own fresh clock call.
-        long startMillis = System.currentTimeMillis();
-
-        // A result smaller than the reference needs the wall clock to move backwards between the
-        // two calls. This can happen when system time is adjusted, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void announceAll(String[] args) {
         System.out.println("Hello");
@@ -92,15 +103,7 @@
     }
     void compareClockLag() {
         state ^= 0x32;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void crashOnce() {
         state ^= 0x11;
@@ -117,27 +120,11 @@
     }
     void compareClockGap() {
         state ^= 0x62;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void compareClockSpan() {
         state ^= 0x29;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void forceCrash() {
         state ^= 0x4C;
@@ -189,30 +176,44 @@
     }
     void compareClockTrend() {
         state ^= 0x5B;
+        checkClock();
+    }
+    void compareClockRate() {
+        state ^= 0x46;
+        checkClock();
+    }
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Shared body of the compareClock methods. It takes the later reading once, so the verdict, the
+     * count and the drift all rest on the same value.
+     */
+    private void checkClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        judgeReadings(startMillis, laterMillis, System.nanoTime());
+    }
+    void judgeReadings(long startMillis, long laterMillis, long laterNanos) {
+        long wallElapsed = laterMillis - baseWallMillis;
+        long steadyElapsed = (laterNanos - baseNanos) / NANOS_PER_MILLI;
+        lastDriftMillis = wallElapsed - steadyElapsed;
+        lowestDriftMillis = Math.min(lowestDriftMillis, lastDriftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, lastDriftMillis);
+
+        // A later reading smaller than the reference needs the wall clock to move backwards between
+        // the two. This can happen when system time is adjusted, since currentTimeMillis is not
+        // monotonic.
+        if (laterMillis < startMillis) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void compareClockRate() {
-        state ^= 0x46;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
     }
     void spinWait() {
         state ^= 0x2C;
@@ -271,4 +272,40 @@
         // fail.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Starts the drift measurement over from the present moment, with all verdict counts at 0.
+     */
+    void restartDrift() {
+        restartDriftAt(System.currentTimeMillis(), System.nanoTime());
+    }
+    void restartDriftAt(long wallMillis, long nanos) {
+        baseWallMillis = wallMillis;
+        baseNanos = nanos;
+        lastDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+    }
+
+    /** Milliseconds the wall clock was ahead (positive) or behind at the latest clock check. */
+    long lastDrift() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Tells whether any check since the start saw the clocks apart by more than the tolerance.
+     * Millisecond rounding alone can account for a drift of 1, so allow at least that much.
+     */
+    boolean hasDrifted(long toleranceMillis) {
+        return highestDriftMillis > toleranceMillis || lowestDriftMillis < -toleranceMillis;
+    }
+    void printDrift() {
+        System.out.println("Checks: " + backwardChecks + " backwards, " + stillChecks + " still, "
+                + forwardChecks + " forward");
+        System.out.println("Drift: " + lastDriftMillis + " ms at last check, from "
+                + lowestDriftMillis + " to " + highestDriftMillis + " ms overall");
+    }
 }
